The flag icon is always painted in near-black #010101, and its stroke is fully transparent, so the shape disappears on a dark background. Let callers create the flag with a visible outline by passing a color and a width to the constructor. The width is in the icon's own design units, so it keeps its proportion at every size, and the icon is fitted with room for the outline. Corners should stay sharp at small sizes. In cut-out mode the outline is cut out too. Reject negative or non-finite widths. Flags created without arguments must look exactly as they do now.

The flag is filled with #010101 and then handed to the paint call together with strokePaint, whose color is Color.argb(0, 0, 0, 0). So a stroke pass exists, with cap, join and miter limit all set, but in normal drawing it contributes nothing anyone can see. On a black or very dark surface the fill alone is practically invisible, and a caller has no way to change that. The stroke half of the work is already wired up and only lacks a color and a width, which makes an outline the natural option to offer.

The outline has to belong to the instance. The paints, the path, the matrix and scale are static and rewritten on each draw, so setting a color on strokePaint from outside is pointless: draw overwrites it with the transparent one. Two final fields, filled by a constructor that takes a color and a width, survive between draws and let an outlined flag and a plain one live side by side. VectorIcon creates the icon with new FlagIcon2(), so I need an explicit no-argument constructor as soon as I add another one, and it delegates with width 0.

I considered a further integer code for configurePaints, next to the existing ones such as 3 and 2. That method is static and takes only codes, so it could not know which instance's color or width to apply without more shared mutable state. Applying the outline inside draw, right after the default stroke settings, is simpler and leaves the meaning of the codes alone.

For the unit of the width I choose design units, the same 506 by 512 space the flag is drawn in. The path is scaled by a matrix before painting, so the stroke width does not follow it automatically; I multiply the width by scale myself. A width in canvas pixels would look heavy on a small icon and thin on a large one, and the caller would have to know the fit scale to compensate.

A stroke is centered on its path, so half of it lies outside the shape. The flag runs along y 0 and x 0, right on the edge of its box, so fitting the bare box would push half the outline over the requested area. I therefore divide by 506 plus the width and 512 plus the width. The room gained is half the width on each side, equal all round, so the existing translate, which centers the 506 by 512 box, centers the outlined flag as well. The fixed shift of 9 left and 7 up is separate behavior and I keep it.

Take a 528 by 528 target. Today the ratios are 528 / 506, about 1.0435, and 528 / 512, which is 1.03125, so the scale is 1.03125 and the translation, with left and top at 0, is -5.90625 and -7. A plain flag keeps these numbers, because adding 0 to the divisors changes nothing. With an outline of 16 the divisors are 522 and 528, the scale becomes exactly 1, the stroke is 16 wide and the translation is 2 and 1. Before the fixed shift, the outer edge of the stroke along the top lands at 0; at the old scale it would be 8.25 above the area.

The miter limit needs care. The present line sets 4.0f * scale, but a miter limit is a ratio of miter length to stroke width, not a length. For a 24 by 24 icon with outline 16 the scale is 24 / 528, about 0.045, and the scaled limit is about 0.18. No corner can satisfy a limit below 1, so every miter join would turn into a bevel. The right angle at the top left needs about 1.41. While the stroke is transparent this does no visible harm, so I leave the plain flag's setting alone and give the outlined one a plain 4.

The path also needs attention. It returns to its start point with a lineTo, but nothing closes the contour in these last steps. For a fill that makes no difference. For a visible stroke with butt caps, the lower left point would get two blunt ends and a notch instead of a mitered corner. I call close on the path when there is an outline, before the transform, and only then, so the plain flag's geometry is untouched.

In cut-out mode both paints receive clearXfermode, so the color no longer matters but the stroke width does. An outlined flag then cuts out its whole silhouette, border included, which is what I would expect from the same icon used as a mask. This is also why the width decides whether there is an outline, rather than the color's alpha.

The stroke width is the one new piece of state that could leak through the shared paint. Color, cap, join and miter are set again on every draw, but the width is not. The configurePaints call after painting probably resets the stroke through its helper, yet I prefer not to depend on that: once the flag is painted I put the width back to 0, the value a new Paint starts with, and let configurePaints run as before. Otherwise a plain cut-out flag drawn afterwards might clear a wider band than it should.

Bad widths are best refused at construction. A negative one would enlarge the fit and hand a negative width to the paint, and NaN or infinity would ruin the scale. The check is written as a negated comparison so that NaN fails it too. Zero is allowed and means the plain flag.

A test should pin that a no-argument flag still produces scale 1.03125 at 528 by 528, that an outline of 16 produces 1, that the stroke reaches the paint call with its color, width and limit 4, and that the shared width is 0 afterwards. Drawing an outlined flag and then a plain one is the sequence most worth covering. It remains to be checked that z_2.f paints the fill before the stroke; if it does the reverse, the inner half of the outline is hidden under the fill.

@@ -5,6 +5,11 @@
  * it with the shared matrix and paints it between two nested canvas saves. These static fields are
  * shared by all instances and rewritten on each draw, and configurePaints reads scale, so scale
  * must be set first.
+ *
+ * An instance may carry an outline. Its width is given in the same design units, so it scales with
+ * the flag, and the box grows by half that width on every side before it is fitted. The outline
+ * belongs to the instance, not to the shared paints: draw applies it after the shared reset and
+ * takes its width off the stroke paint again once the flag is painted.
  */
 package app.icons;
 
@@ -26,6 +31,31 @@
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
     public static final Matrix shapeMatrix = new Matrix();
+
+    // Color of the outline and its width in design units; width 0 means the plain flag.
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    // The plain flag: filled, with a fully transparent stroke.
+    public FlagIcon2() {
+        this(Color.argb(0, 0, 0, 0), 0F);
+    }
+
+    // A flag with a visible outline. The width is measured in the 506 by 512 box, so 16 is about a
+    // thirty-second of the flag's height at any size; half of it lies outside the filled shape.
+    public FlagIcon2(int outlineColor, float outlineWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(outlineWidth >= 0F) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
+    // The width alone decides: when the flag is cut out, the color has no effect.
+    private boolean hasOutline() {
+        return outlineWidth > 0F;
+    }
 
     // Resets both paints, then applies each listed style option in order.
     public static void configurePaints(Integer... that) {
@@ -57,9 +87,12 @@
     public final void draw(Canvas canvas, float width, float height, float left, float top, boolean useXfermode) {
         Paint fill = fillPaint;
         Path path = shapePath;
-        // The smaller ratio wins: width 1012 and height 512 give 2 and 1, so scale is 1.
-        float scaleX = width / 506.0F;
-        float scaleY = height / 512.0F;
+        // The stroke is centered on the edge of the shape, so an outline needs half its width of
+        // extra room on each side, one full width per axis.
+        // The smaller ratio wins: without an outline, width 1012 and height 512 give 2 and 1, so
+        // scale is 1; with outline width 16, width 528 and height 528 also give scale 1.
+        float scaleX = width / (506.0F + outlineWidth);
+        float scaleY = height / (512.0F + outlineWidth);
         if (!(scaleX < scaleY)) {
             scaleX = scaleY;
         }
@@ -67,6 +100,7 @@
         configurePaints();
         canvas.save();
         float currentScale = scale;
+        // The room for an outline is equal on all sides, so centering the bare box is enough.
         // Centers the scaled box, then shifts it 9 left and 7 up in canvas units; with width 1012,
         // height 512 and scale 1 the offsets are left + 244 and top − 7.
         canvas.translate((width - 506.0F * currentScale) / 2.0F + left - 9f, (height - 512.0F * currentScale) / 2.0F + top - 7f);
@@ -78,6 +112,14 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
+        if (hasOutline()) {
+            // The miter limit is a ratio, not a length, so a visible outline takes it unscaled;
+            // below scale 0.25 the scaled limit drops under 1 and would bevel every corner.
+            strokePaint.setStrokeMiter(4.0f);
+            strokePaint.setColor(outlineColor);
+            // The path is scaled by the matrix, the stroke width is not.
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        }
         CanvasTransforms.applyTransform(canvas, 0F, 0.34f * scale, 1F, 1F);
         Paint flagFill = fillPaint;
         flagFill.setColor(Color.parseColor("#010101"));
@@ -100,10 +142,18 @@
         // 0 back to the start point.
         flagPath.lineTo(0.0F, 0.0F);
         flagPath.lineTo(0.0F, 452.62F);
+        if (hasOutline()) {
+            // Joins the two ends; otherwise the start point gets two butt caps and a notch.
+            flagPath.close();
+        }
         flagPath.transform(matrix);
 
         if (useXfermode) { flagFill.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
         z_2.f(canvas, flagPath, flagFill, flagPath, strokePaint);
+        if (hasOutline()) {
+            // The paint is shared with plain flags; 0 is the width a new Paint starts with.
+            strokePaint.setStrokeWidth(0F);
+        }
         configurePaints(3, 2, 0, 1);
         fill.setColor(Color.parseColor("#010101"));
         canvas.restore();
